Redstone builds cannot tell whether an infuser is working: a comparator placed against the machine reads nothing. A comparator at the infuser's base should give full strength while it is running and zero otherwise, and follow starts, stops and the machine's removal promptly, so players can automate around it.

The ticker hands the block entity to InfuserTileEntity.serverTick and does nothing with the result, and nothing in the block offers comparators a value. An infuser that is hard at work therefore looks the same to redstone as an idle one. The tile already reports its state through isRunning, so what is missing is a reading and a signal that the reading has moved.

I want a plain on/off reading: 15 when isRunning is true, 0 when it is false or when the position holds no infuser tile. Scaling the strength by the stacks from getInfuserItemStacks is the other obvious choice, but that says how full the machine is, not whether it is working. I read the tile at the queried position only, so a comparator against a part without the tile gets 0. Covering other parts would also mean notifying around each of them, which is more than this needs.

A comparator does not poll, so the value alone is not enough. I compare isRunning before and after serverTick and notify comparators only when it differs. A tick going from false to true today tells redstone nothing from here; afterwards it triggers one notification and the comparator reads 15. A tick going from true to true triggers none, so a long run does not flood its neighbours. This assumes that running flips inside serverTick, which is probable but still has to be checked in the tile; a flip made elsewhere would need its own notification.

Removal needs the same care. A comparator reading through a solid block could hold 15 after a running infuser is broken, so I notify on removal too, next to the existing super call. Tests should pin 0 when idle, 15 while running, the drop back to 0 on finishing, and 0 after breaking the machine mid-run, with the comparator both adjacent and behind a solid block. Registration through InfuserBlock::new is unaffected because the constructor keeps its shape.

@@ -37,7 +37,13 @@
       // A ticker is returned only when the requested type is the registered INFUSER type; the
       // helper gives null for any other type, so unrelated block entities never tick here.
       return m_152132_(blockEntityType, (BlockEntityType)TileEntityRegistration.INFUSER.get(), (level1, pos, state1, blockEntity) -> {
-         InfuserTileEntity.serverTick(level1, pos, state1, (InfuserTileEntity)blockEntity);
+         InfuserTileEntity infuser = (InfuserTileEntity)blockEntity;
+         boolean wasRunning = infuser.isRunning();
+         InfuserTileEntity.serverTick(level1, pos, state1, infuser);
+         // Comparators do not poll, so they are notified when the infuser starts or stops.
+         if (infuser.isRunning() != wasRunning) {
+            level1.m_46717_(pos, this);
+         }
       });
    }
 
@@ -60,8 +66,21 @@
             tile.m_6211_();
          }
 
+         // Comparators reading through a solid block must also drop the removed infuser's signal.
+         world.m_46717_(pos, this);
          super.m_6810_(newState, world, pos, oldState, isMoving);
       }
+   }
+
+   public boolean m_7278_(BlockState state) {
+      return true;
+   }
+
+   public int m_6782_(BlockState state, Level world, BlockPos pos) {
+      // Comparator output is 15 while the tile at this position is running and 0 otherwise; parts
+      // that hold no tile always give 0.
+      InfuserTileEntity infuser = BlockHelper.getTileEntity(InfuserTileEntity.class, world, pos);
+      return infuser != null && infuser.isRunning() ? 15 : 0;
    }
 
    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
